The News list tests cover a pull-to-refresh on the first page and load-more up to the short last page, but never the two together. Nothing checks what a pull does once the short second page has ended paging. Two things should hold. The reload should drop the appended rows and go back to the first ten. Reaching the end of the fresh first page should ask for the second page again instead of staying stopped. A user who refreshes after reaching the bottom would otherwise be stuck with one page, and no test would notice.

The existing tests each exercise one path of the News list. loadsTheFirstPageAndReloadsOnPull opens the tab, sees 10 items, pulls, and waits for a second POST /v3/news/list with the refresh layout back at IDLE, then asserts 10 items again. loadMoreAppendsTheNextPageAndEndsWithThePages scrolls to position 9 and waits for 12 items. It then scrolls to 11 and, after idling the main looper and sleeping, asserts that exactly 2 requests were made, which shows that the short second page ended loading.

The combination is untested. Once the two-row page has told the list there is nothing more, that "no more" state has to be cleared by a pull. Otherwise the refreshed first page can never page again. The reload also has to replace the twelve rows with ten rather than keep the tail. A reload from a single page can't tell those apart, because 10 items before and after looks the same whether the adapter replaced or merged.

I want a new case for that sequence. It opens the tab, loads the second page, pulls, and waits until the request count reaches 3 with the refresh layout IDLE. Then it asserts 10 items and loads the second page again, which must raise the count to 4. Under the present tests, a list whose reload kept all 12 rows or never re-enabled paging passes everything. Under the new case, the first fails the 10-item assertion. The second hangs in the wait for 12 items until waitFor gives up.

Scrolling to position 9 and waiting for 12 items is now needed in two tests, and the second test needs it twice. So I pull that pair into a small helper, loadSecondPage, next to openNews. The comment explaining that twelve means a second page of two rows moves with it into the helper's javadoc. The load-more test then calls the helper in place of the three lines after openNews, and its checks stay the same. I keep the helper narrow. It only does the second page, because the file's own server data gives exactly ten plus two and I don't want to claim more than that.

Before pulling, the new test scrolls back to position 0. The earlier load left the list near its bottom. A pull-to-refresh layout usually starts only when its child is at the top, so a real user would scroll up first. The pull helper from HomeTests probably drives the layout the same way in both tests, but starting from the top avoids depending on that.

There is one edge case. After the reload shrinks the list to ten, the list may already sit near the end. Load-more could then fire on its own before the helper scrolls to 9. That doesn't break the test. The helper only waits for 12 items, and the request count is still 4 either way: the first page, the first second-page load, the reload and one more second-page load. If the list asked for two pages in a row, the count would be higher and the assertion would catch it.

The reload wait uses the same condition shape as the existing pull test: a request count combined with RefreshStatus.IDLE. Only the expected count changes, 3 here because two requests came before the pull. The assertion of 10 items after that wait mirrors the existing one.

The class comment says every test calls openNews first because it fills the activity and news fields. That stays true. I extend it to mention that tests needing the short second page then call the new helper. No existing assertion is loosened or removed. The load-more test keeps its scroll to 11, its idle, its sleep and its check that only two requests were sent.

@@ -1,7 +1,7 @@
 /*
  * Drives the News tab of the main screen against the test server and checks its paged list. Every
  * test calls openNews first, because it fills the activity and news fields that the later steps
- * read.
+ * read. Tests that need the short second page then call loadSecondPage, which waits for it.
  */
 package com.dortetro.mobile.home;
 
@@ -56,6 +56,15 @@
         return rv;
     }
 
+    /**
+     * Scrolls to the last row of the first page and waits for the next page. Twelve items means
+     * a second page of two rows was added after the first ten.
+     */
+    private void loadSecondPage(RecyclerView rv) {
+        rv.scrollToPosition(9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
     @Test
     public void loadsTheFirstPageAndReloadsOnPull() {
         RecyclerView rv = openNews();
@@ -81,9 +90,7 @@
     @Test
     public void loadMoreAppendsTheNextPageAndEndsWithThePages() throws InterruptedException {
         RecyclerView rv = openNews();
-        rv.scrollToPosition(9);
-        // Twelve items means a second page of two rows was added after the first ten.
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        loadSecondPage(rv);
         rv.scrollToPosition(11);
         waitFor(() -> rv.findViewHolderForAdapterPosition(11) != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +99,22 @@
         // asked for nothing more.
         assertEquals(2, count(server.requests(), NEWS));
     }
+
+    @Test
+    public void aPullAfterTheLastPageStartsPagingAgain() {
+        RecyclerView rv = openNews();
+        loadSecondPage(rv);
+        rv.scrollToPosition(0);
+        NormalRefreshLayout refresh = news.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        // The third request is the reload of the first page. Ten items afterwards show that the
+        // two appended rows were dropped along with the rest.
+        waitFor(() -> count(server.requests(), NEWS) == 3
+                && refresh.getCurrentRefreshStatus() == NormalRefreshLayout.RefreshStatus.IDLE);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The short second page had ended loading before the pull, so reaching the end of the
+        // fresh first page must ask for the second page once more.
+        loadSecondPage(rv);
+        assertEquals(4, count(server.requests(), NEWS));
+    }
 }
